The toaster passes each queued toast to its handler by storing the text in the message's obj and the toast duration in the message's what field. The what field is meant to say which kind of message this is, not to carry data. Here that means a short toast and a long toast arrive as two unrelated message codes, 0 and 1. The callback also claims every message it is given, whatever its code. I want each request to travel as one self-describing payload under a single message code, with the callback declining anything else. Callers and what they see must stay the same.

Today every public entry point funnels into sendMessage, which calls Message.obtain(sHandler, duration, message).sendToTarget(). The duration lands in msg.what and the text in msg.obj. When the handler runs the message, handleMessage casts msg.obj to CharSequence and passes msg.what straight to Toast.makeText as the duration. It then returns true unconditionally. The file's header comment describes exactly this arrangement.

The weakness is that what has two jobs here. In the Handler world, what is the message code: the thing a callback switches on, and what removeMessages and hasMessages key on. This class uses it as a data field. A toast(R.string.empty_search_result) call enqueues a message with what == 0 (Toast.LENGTH_SHORT). A toastLong call enqueues what == 1 (Toast.LENGTH_LONG). So "show a toast" has no identity of its own: it is two codes whose values happen to match Toast constants. Anyone reading handleMessage has to know that what is secretly a duration. Anyone who later wants to ask the handler "are toasts pending?" would have to query both values. And because handleMessage returns true for every message, any other message that reaches this callback is swallowed and shown as a toast. If its obj is not a CharSequence, the cast fails.

The clearer idiom is the ordinary one. There is one constant message code, MSG_SHOW_TOAST. The payload is one small immutable holder, ShowRequest, with text and duration fields, carried in obj. handleMessage checks the code first and returns false for anything it does not own, which is what Handler.Callback's return value is for. Only then does it cast obj and read both fields by name. Reading request.duration at the makeText call says what it is. Reading msg.what there does not.

I considered dropping the Callback entirely and posting a Runnable per toast, which is the other common way to do this. But the handler is built with ThreadUtils.newHandler(Global.getUiHandler(), new Toaster()), and that helper probably expects a callback. Changing how the handler is constructed would mean relying on ThreadUtils behaviour I would still have to check, and on what type Global.getUiHandler() actually returns. Keeping the Callback and the existing handler construction limits the change to this file's own message format. The static initializer and its comment about Global stay exactly as they are.

For sending, I switch from Message.obtain(sHandler, ...) to sHandler.obtainMessage(MSG_SHOW_TOAST, new ShowRequest(message, duration)). That is the Handler's own factory for the same pooled Message with the target already set, and it reads as "a message for this handler" without repeating sHandler as an argument. sendToTarget() stays. The message still goes to the same handler, at the back of its queue, so ordering between toasts is unchanged.

Take two examples. Today toast("查询失败") enqueues what = 0, obj = "查询失败", and the callback shows Toast.makeText(context, "查询失败", 0). After the change it enqueues what = MSG_SHOW_TOAST (1), obj = ShowRequest("查询失败", 0), and the callback shows Toast.makeText(context, "查询失败", 0). The result is identical. toastLong(R.string.indoor_map_open_bluetooth) today enqueues what = 1 with the resource's styled text. After the change it enqueues what = 1 again, but now 1 means "show toast" and the 1 that means LENGTH_LONG sits in request.duration. The toast is the same long toast with the same styled CharSequence. The numeric coincidence between MSG_SHOW_TOAST and LENGTH_LONG is harmless, because the callback never reads duration from what any more.

Overload resolution is untouched because no public signature changes. A lone int still picks toast(int) and getText. A lone String still lands in toast(CharSequence) and is shown with its % signs intact. The String-plus-varargs forms still go through String.format. The inline comments that explain these rules stay true. The header comment does not: it says the duration travels in what. That comment has to be rewritten to describe the single code and the obj payload.

Edge cases: a null message text used to reach makeText as null. It still does, now through request.text, so whatever Toast does with null is unchanged. Message recycling is fine. The handler recycles the Message after dispatch, but ShowRequest is a separate immutable object that nothing else holds, so there is no aliasing. Both fields of ShowRequest are final and set only in its constructor. Nothing else constructs it, because it is private to Toaster.

The one behavioural difference is deliberate and internal. A message with any code other than MSG_SHOW_TOAST now makes handleMessage return false, so Handler falls back to its own handleMessage instead of this callback swallowing the message or throwing on the cast. Only this class puts messages on sHandler, because the field is private, so no caller can observe the difference today.

I place ShowRequest at the bottom of the class as a private static nested class, and the constant just below the handler field with a short comment. The constant is a compile-time constant, so the static initializer that runs new Toaster() cannot see it uninitialised. No new imports are needed: Handler, Message and Toast are already imported, and obtainMessage is a Handler method.

A test, run on a looper-backed test environment, should pin down four things. A short and a long request both produce messages with the same what. Their obj carries the expected text and the expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG. handleMessage returns false and shows nothing for a foreign code. The styled text from a string resource survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Queues toast requests as Messages on one static Handler, with the text in obj and the Toast
- * duration in what. handleMessage unpacks them and shows the toast when the Handler runs the
- * message, not during the call.
+ * Queues toast requests as Messages on one static Handler. Every request uses the single code
+ * MSG_SHOW_TOAST as its what and carries a ShowRequest in obj holding the text and the Toast
+ * duration. handleMessage unpacks it and shows the toast when the Handler runs the message, not
+ * during the call.
  */
 package cn.mm.lib.toastor;
 
@@ -23,6 +24,11 @@
      */
     private static final Handler sHandler = ThreadUtils.newHandler(Global.getUiHandler(), new Toaster());
 
+    /**
+     * The only message code this callback handles; the toast itself travels in obj.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
+
     private Toaster()
     {
 
@@ -31,15 +37,20 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        CharSequence message = (CharSequence) msg.obj;
+        if (msg.what != MSG_SHOW_TOAST)
+        {
+            return false;
+        }
 
-        Toast.makeText(Global.getContext(), message, msg.what).show();
+        ShowRequest request = (ShowRequest) msg.obj;
+
+        Toast.makeText(Global.getContext(), request.text, request.duration).show();
         return true;
     }
 
     private static void sendMessage(CharSequence message, int duration)
     {
-        Message.obtain(sHandler, duration, message).sendToTarget();
+        sHandler.obtainMessage(MSG_SHOW_TOAST, new ShowRequest(message, duration)).sendToTarget();
     }
 
     /**
@@ -109,4 +120,19 @@
     {
         sendMessage(String.format(format, params), Toast.LENGTH_LONG);
     }
+
+    /**
+     * 一次toast请求：显示的文字和Toast时长
+     */
+    private static final class ShowRequest
+    {
+        final CharSequence text;
+        final int duration;
+
+        ShowRequest(CharSequence text, int duration)
+        {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
